The reset screen for a forgotten password has two gaps. A second tap on the confirm button while a reset request is still running sends the same mobile, password and uuid again, which can give duplicate requests and confusing toasts. Also, when the server keeps refusing the reset, the user stays on this screen forever with the same "修改密码失败" toast and no way forward. Only one reset should be in flight at a time. After a few refused attempts, the user should be sent back to the first step to verify the mobile number again.

Today `onNext` does two things. It checks the network and shows a toast when offline. Otherwise it calls `JyAPIUtil.jyApi.ResetPassword(mobile, passWord, uuid)` on every call. Nothing records that a request is already running. If the user taps the button a second time before the first reply arrives, a second identical request goes out. Each reply then runs `onResponse` on its own, so one screen can show both a success toast and a failure toast, or post event 34 and call `finish()` twice.

The failure branch is also a dead end. A reply other than exactly "true" shows "修改密码失败" and leaves the screen open. The comment there says so outright. The request always reuses the `uuid` that the first step produced, so retrying with a different password is unlikely to help once the server refuses that uuid. That is probably the usual reason for a refusal here. The user keeps getting the same toast and has no hint that the verification must be done again.

For the first gap I add a `resetting` flag. `onNext` returns at once while the flag is set. The flag is set just before the request, after the offline check, so an offline tap does not lock the screen. The flag must be cleared however the request ends: on a reply, on a transport error that `ProgressSubscriber` probably handles in its own `onError`, or when the subscription is disposed. I could clear it inside `onResponse`, but then an error would leave the button dead for good. Overriding the subscriber's error callback would depend on methods of `ProgressSubscriber` that I would have to check first. `doFinally` from RxJava covers every ending in one place. RxJava is already used through `observeOn`, and `doFinally` is probably available in the RxJava 2 version the project uses. I put it after `observeOn(AndroidSchedulers.mainThread())` so the flag is only touched on the main thread, the same thread `onNext` runs on. That means no volatile field or lock is needed. It takes an `io.reactivex.functions.Action`, which I write as an anonymous class rather than a lambda. This keeps to the file's style and avoids assuming the Java language level. It needs one new import.

For the second gap I count refused replies in `failedAttempts`. A refusal is a reply where `onResponse` runs but the result is not "true". While the count is below `MAX_FAILED_ATTEMPTS`, which I set to 3, the old toast text "修改密码失败" stays exactly as it is. On the third refusal the screen shows "修改密码失败，请重新验证手机号" and calls `finish()`. It does not post event 34, because that event is what closes the first step. Without it, the first step is probably still on the back stack, since it is registered for events and is only closed by event 34. Finishing this screen therefore returns the user there to request a new code and get a new uuid. Network errors never reach `onResponse`, so they do not count toward the limit. That is right, because a dropped connection says nothing about whether the uuid is still good.

I considered disabling the confirm button instead of using a flag. The button belongs to `BaseSetPasswordActivity`, whose views I would first have to look up. The flag keeps the change inside this class and works no matter how the base class triggers `onNext`. I also considered reading a reason from the reply text. The only reply format this code relies on is the literal "true", so I leave the protocol alone and decide only from that.

Some edge cases. The counter and flag are plain instance fields. If the activity is recreated, for example on rotation, both start fresh. That is acceptable, because at worst it allows a few more attempts. On success, `finish()` runs inside `onResponse` before `doFinally` clears the flag. That is harmless, because the screen is already closing and no further `onNext` can arrive. If the activity is destroyed while a request is pending and the subscription is disposed, `doFinally` still runs. Clearing a field on a dead activity does no harm.

Two examples. If the user taps twice quickly while online, today two `ResetPassword` calls go out and two replies are handled. With the change, the second tap hits `resetting == true` and returns, so exactly one call is made. If the server answers "false" three times in a row, today the user sees "修改密码失败" three times and remains on the screen. With the change, the first two answers show that same toast, and the third shows "修改密码失败，请重新验证手机号" and closes the screen, leaving the first step in front.

The comment in `onResponse` that promises the screen stays open on any non-"true" reply becomes false, so I reword it to mention the limit. A test in the existing register test style should cover two things. First, a second `onNext` before any reply produces no second API call, and an `onNext` after an error produces a new one. Second, three non-"true" replies finish the activity without posting event 34, while a "true" reply still posts it and finishes.

@@ -17,6 +17,7 @@
 import com.quanoto.xiaohongmao.utils.CommonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +25,21 @@
  * 忘记密码第二步
  */
 public class FindPasswordStepTwoActivity extends BaseSetPasswordActivity {
+
+    /**
+     * 连续失败多少次后回到第一步重新验证
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * 重置请求是否正在进行，防止重复提交
+     */
+    private boolean resetting;
+
+    /**
+     * 本页面已失败的重置次数
+     */
+    private int failedAttempts;
 
     @Override
     public int getContentViewLayoutId() {
@@ -37,18 +53,33 @@
 
     @Override
     protected void onNext(String passWord) {
+        // A second tap while a reset is still in flight is ignored, so the same uuid is not
+        // sent twice.
+        if (resetting) {
+            return;
+        }
         // Returns early with a toast when offline, so no request is made.
         if (!NetUtil.isNetworkConnected(this)) {
             CommonUtils.showToast(getString(R.string.net_state_error), Gravity.CENTER);
             return;
         }
+        resetting = true;
         JyAPIUtil.jyApi.ResetPassword(mobile, passWord, uuid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after a reply, an error or disposal, so the
+                        // next attempt is allowed again.
+                        resetting = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<String>() {
                     @Override
                     public void onResponse(String result) {
                         // Only the exact reply text "true" counts as success; an empty, null or
-                        // any other reply gets the failure toast and keeps the screen open.
+                        // any other reply gets the failure toast and keeps the screen open until
+                        // MAX_FAILED_ATTEMPTS refusals, after which the user goes back to step one.
                         if (!TextUtils.isEmpty(result) && "true".equals(result)) {
                             CommonUtils.showToast("修改密码成功", Gravity.CENTER);
                             // Posted before finish so the first step, which is still registered
@@ -57,7 +88,15 @@
                                     .post(new EventBusCenter<>(34));
                             finish();
                         } else {
-                            CommonUtils.showToast("修改密码失败", Gravity.CENTER);
+                            failedAttempts++;
+                            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                                // The uuid from the first step is probably no longer accepted, so
+                                // go back there (no event 34) to verify the mobile again.
+                                CommonUtils.showToast("修改密码失败，请重新验证手机号", Gravity.CENTER);
+                                finish();
+                            } else {
+                                CommonUtils.showToast("修改密码失败", Gravity.CENTER);
+                            }
                         }
                     }
                 });
